Looking a contact up by phone number only works when the caller passes the number in exactly the form the loaded contacts hold. A number taken from a dialer, a notification or user input often carries spaces, dashes, dots or brackets, such as "138 0013 8000" or "(010) 1234-5678". Then getContactId and getContactByPhone find nothing, even though the contact is loaded. Both lookups should also find the contact when the only difference is that formatting. Callers would no longer need to clean numbers themselves, and callers that already pass plain numbers should see no difference.

Today getContactId and getContactByPhone hand the phone string straight to AppContactManager, calling getContactId(phone) and getContact(phone), and return whatever comes back. The class comment says the service adds nothing of its own: arguments go through unchanged. The comment on getContactId already admits one limit, that only loaded contacts can be found. A second limit goes unmentioned. The match is probably a plain string comparison, so a number that differs only in separators is treated as a different number.

In this module the lookup contract belongs in ContactsApi, because other modules reach contacts only through IContactsApi. I could normalise inside AppContactManager instead, but that class belongs to the wider manager layer, and I would have to work out how it stores and indexes numbers. Changing it could also alter matching for code inside the module that uses the manager directly. Doing the tolerance here keeps it at the boundary, where numbers arrive from outside.

I will not replace the caller's string with a normalised one. I will try the number exactly as given first, and retry only when that finds nothing. This matters because I do not know whether some stored numbers themselves keep dashes or spaces. If they do, sending only the stripped form could lose a match that works today. With the exact attempt first, every lookup that succeeds now still succeeds with the same result. The new behaviour only ever turns a miss into a hit.

The retry needs a conservative way to produce the plain form. A private static helper, toPlainPhone, walks the characters. It keeps ASCII digits, and it keeps a plus sign only if it comes before any digit. It drops spaces, dashes, dots, brackets and other whitespace. If it meets anything else, such as a letter or a second plus sign, it returns null, because that text is probably not a phone number and guessing would risk a wrong match. It also returns null when there are no digits, and when stripping would not change the string, so no useless second call is made. I check ASCII digits instead of Character.isDigit so that digits from other scripts do not slip into a lookup string the manager would never hold. I will not strip or add country codes. That needs knowledge of the region, and a number stored as "+86…" or as a local number would then match in ways the caller did not ask for.

How a miss is detected differs between the two methods. For getContactByPhone a miss is a null ContactInfo. For getContactId the manager probably returns null, or possibly an empty string, when nothing matches. So I treat both as a miss with TextUtils.isEmpty, which needs an android.text.TextUtils import. If the retry is skipped, getContactId returns the first answer unchanged, whatever the manager gave. That keeps today's result exactly for numbers that cannot be made any plainer.

Take "138 0013 8000" with a contact loaded under "13800138000". Today getContactId gets the spaced string, finds no match, and returns the manager's not-found value. With the change, the first attempt misses as before. toPlainPhone gives "13800138000", and the second call returns the contact's id. Likewise "+86-138-0013-8000" becomes "+8613800138000". That matches only if the contact is stored with the country code, which is the cautious result I want.

Now inputs where nothing should change. "13800138000" already matches on the first attempt, so the method returns there. If it had missed, toPlainPhone would return null because nothing changed, and no second call is made. A null phone goes to the manager exactly as today. The helper then returns null, so the manager is never called with anything new. "abc" and "12-ab" give null from the helper for the same reason, and "+" or " - " give null because they hold no digit.

Two things are left unchanged on purpose. getContactInfoByName names its parameter phone, but it looks up by name, so separators are not its concern. getPhoneContactByName works on the device address book through LocalContactManager, which has its own matching. The manager calls stay the same ones already in the file. I fetch AppContactManager.getInstance() once per method into a local, because each method may now use it twice.

Two comments have to be mended. The getContactId comment gains a sentence describing the retry. The class header says methods pass their arguments on and return what the managers give. That is no longer strictly true for the two phone lookups, so the header should say they may ask AppContactManager a second time with a plain-digit form. No field is added, and the "keeps no fields" statement stays true.

A test should load a contact under a plain number. It should assert that spaced, dashed, dotted and bracketed forms return the same id and the same ContactInfo through both methods. It should also assert that a number stored with formatting is still found when passed exactly. For null, letters, a lone plus and separator-only strings, the result should equal today's. A last case checks that "+86 138…" does not match a contact stored without the country code.

@@ -4,7 +4,8 @@
  * head picture, organization, local contact and address book singletons, or to ContactNetwork, and
  * return what those give back. Reads use whatever data those managers hold, so init(true) or a
  * refresh must fill them first. Methods marked NoCache go straight to the network and return their
- * results through a listener.
+ * results through a listener. The two phone lookups may ask AppContactManager a second time with a
+ * plain-digit form of the number when the number as given matches nothing.
  */
 package com.taltanix.contact.feature.impl;
 
@@ -12,6 +13,7 @@
 import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.taltanix.base.net.base.OnRequestResultListener;
@@ -80,11 +82,19 @@
 
     /**
      * Looks the contact up by phone number in AppContactManager's in-memory contacts, so it only
-     * finds contacts that have already been loaded.
+     * finds contacts that have already been loaded. If the number as given matches nothing, it is
+     * tried once more with spaces, dashes, dots and brackets stripped, so a formatted number still
+     * finds a contact stored in plain digits.
      */
     @Override
     public String getContactId(String phone) {
-        return AppContactManager.getInstance().getContactId(phone);
+        AppContactManager manager = AppContactManager.getInstance();
+        String id = manager.getContactId(phone);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        String plain = toPlainPhone(phone);
+        return plain == null ? id : manager.getContactId(plain);
     }
 
     @Override
@@ -94,7 +104,13 @@
 
     @Override
     public ContactInfo getContactByPhone(String phone) {
-        return AppContactManager.getInstance().getContact(phone);
+        AppContactManager manager = AppContactManager.getInstance();
+        ContactInfo contact = manager.getContact(phone);
+        if (contact != null) {
+            return contact;
+        }
+        String plain = toPlainPhone(phone);
+        return plain == null ? null : manager.getContact(plain);
     }
 
     @Override
@@ -357,5 +373,38 @@
         AddressBookUpdater.getInstance().getContactVersion(callback);
     }
 
+    /**
+     * Returns the phone number with separators removed, keeping the digits and one leading plus
+     * sign. Returns null when the text holds no digit, holds anything other than digits,
+     * separators and that plus sign, or would not change.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String result = plain.toString();
+        if (!hasDigit || result.equals(phone)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+    }
+
 
 }
